The time tab of the note date picker always shows a 上午/下午 wheel next to hours 01–12, even on phones set to a 24-hour clock. Meanwhile the preview line above it always shows 24-hour time, such as 21:05. A 24-hour user has to translate between the two to pick an evening time, and the wheels and preview never agree in either format. The picker should follow the device's 12/24-hour setting. In 24-hour mode it should show a single 00–23 hour wheel with no AM/PM wheel. Callers should also be able to choose the clock explicitly. Everything else stays as it is: the date wheels, the preview format and the confirmed Date.

Today the time group is hard-wired to a 12-hour clock. The init method fills `ampm` with 上午 and 下午 and fills `hours` with "01" to "12". It then turns the starting hour of day into a pair of indexes with `nowHour24 % 12`, where 0 becomes 12. `useNow` repeats the same arithmetic inline. `hour24()` reverses it with `(hourIndex + 1) % 12`, plus 12 when `ampmIndex` is 1. The preview in `showText` prints `pad(hour24())`, so the wheels speak 12-hour while the preview speaks 24-hour. No part of the dialog looks at the user's clock preference.

The fix is a second clock mode, held in one final flag that is fixed for the life of the dialog. In 24-hour mode the hour list runs "00" to "23", `hourIndex` is simply the hour of day, and the AM/PM wheel is hidden. In 12-hour mode everything behaves exactly as now. The flag is decided once, before `init` runs, so the lists and indexes are built for the right mode from the start. Nothing has to be converted between modes afterwards.

Callers reach the mode in two ways. The existing three-argument constructor keeps its signature and asks the platform through `android.text.format.DateFormat.is24HourFormat(context)`. That is the standard way to read the user's 12/24-hour choice and needs only a new import. A four-argument constructor takes the boolean explicitly, and the old one delegates to it with `this(...)`. Calling a static method on the constructor argument inside `this(...)` is legal, because it touches no instance state. The notepad activity and the existing test both call the three-argument form, with an anonymous class or a method reference as the listener. That still resolves, since the overloads differ in arity.

Only `hourIndex` and `ampmIndex` change meaning. I want the 24-to-wheel conversion in one helper that init and `useNow` both call, so the modes cannot drift apart. That helper is `applyHour`, which takes an hour of day from 0 to 23. It always sets `ampmIndex` from `hourOfDay >= 12`. In 24-hour mode it sets `hourIndex` to the hour itself. In 12-hour mode it does the existing modulo step: 0 becomes 12, then subtract one. I name the parameter `hourOfDay` rather than `hour24` so it is not confused with the `hour24()` method.

Keeping `ampmIndex` updated in 24-hour mode costs nothing, and the hidden AM/PM wheel is still bound to a valid index. A second helper, `fillHours`, builds the hour list for the active mode. The init code then reads as clear the `ampm` list, add the two labels, fill the hours, apply the starting hour. The inline conversion and its comment move into the helper's documentation.

The reverse direction lives in `hour24()`. In 24-hour mode it returns `hourIndex` directly. Otherwise it keeps the current formula. `resultDate()` and `showText()` both go through `hour24()` and `minuteIndex`, so the confirmed Date and the preview need no changes of their own. The preview stays in YYYY/MM/DD HH:MM in both modes, which now matches the wheels when the device is 24-hour.

Hiding the AM/PM wheel belongs right after the wheels are styled. When the flag is set and the wheel exists, I set it to `View.GONE` rather than `INVISIBLE`. The layout probably lays out the three time wheels side by side with weights, so GONE lets the hour and minute wheels take the freed width instead of leaving a hole. The null check matches `styleWheel` and `bindWheel`, which already skip wheels missing from the layout.

Binding needs no change. `bindWheels` still binds the AM/PM wheel with its listener, but a hidden wheel cannot be scrolled, so that listener never fires in 24-hour mode. `bindWheel` already clamps the index against the list size, which now covers 24 entries. The hour wheel stays cyclic, which suits 23 wrapping to 00 as well as 12 wrapping to 01.

`useNow` loses its three inline lines. It calls `applyHour` with the current `HOUR_OF_DAY` and then repositions the hour and AM/PM wheels inside the `binding` window as before. `setCurrentItem` on the hidden AM/PM wheel is harmless.

Here is one case, with the dialog opened at 21:05. In 12-hour mode, `ampmIndex` is 1 and `hourIndex` is 8, so the wheel shows "09" with 下午. `hour24()` gives (8 + 1) % 12 + 12 = 21, and the preview ends in "21:05". This is identical to today. In 24-hour mode, `hourIndex` is 21 and the single hour wheel shows "21". `hour24()` returns 21, so the preview and the confirmed Date are unchanged.

Midnight is the other edge to check. At 00:30 in 12-hour mode, `hourIndex` is 11 ("12") and `ampmIndex` is 0. `hour24()` gives (11 + 1) % 12 = 0. In 24-hour mode `hourIndex` is 0, the wheel shows "00", and `hour24()` returns 0. Noon works the same way: 12-hour mode gives `hourIndex` 11 with 下午, which yields 0 + 12 = 12, and 24-hour mode gives index 12.

Several comments become false and must be mended. The file header says the choices include "12-hour hours". The class javadoc lists only 点:分 上午/下午. The index field comment says `hourIndex` 0 is "01". The `showText` example assumes PM with `hourIndex` 2, which only holds in 12-hour mode. The `hour24()` comment describes only the 12-hour mapping. Each of these is reworded to name both modes.

Tests should pin the mode through the four-argument constructor, so they never depend on the test environment's clock setting. That environment probably reports 12-hour by default, so existing tests built with the three-argument constructor probably keep their current behaviour, though that still has to be checked. A new test should open at 2024-01-31 21:05 with 24-hour mode. It should assert that the AM/PM wheel is GONE and the hour wheel has 24 items with "21" selected. Dragging the hour wheel by three items should give a preview ending in "00:05" after wrapping, and confirming should give a Date at 00:05 with seconds zeroed. A companion test with 12-hour mode should confirm that the AM/PM wheel stays visible and that 21:05 still round-trips.

I considered flipping the mode at runtime, for example when the system setting changes while the dialog is open. That would require remapping `hourIndex` and rebinding two wheels. A bottom-sheet picker lives for seconds, so fixing the mode at construction is simpler and enough.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a date and a time on two groups of wheels, switched by two tabs.
- * Each choice is kept as an index into a string list (years, months, days, AM/PM, 12-hour hours,
- * minutes). Wheel listeners update those indexes, rebuild the day list when the year or month
+ * Each choice is kept as an index into a string list (years, months, days, AM/PM, hours on a 12-
+ * or 24-hour clock, minutes). In 24-hour mode the AM/PM wheel is hidden and the hour list runs
+ * 00 to 23. Wheel listeners update those indexes, rebuild the day list when the year or month
  * changes, and refresh the preview text. The binding flag is raised while adapters and positions
  * are set, so selection callbacks fired during that time are ignored. On confirm the indexes
  * become a Date with seconds zeroed, which goes to the listener before the dialog closes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 时间选择器弹窗：【年/月/日】+【点:分 上午/下午】。
+ * 时间选择器弹窗：【年/月/日】+【点:分 上午/下午】；24 小时制时为【时:分】，不显示上午/下午。
  * YYYY/MM/DD 与 HH:MM 放在两个 tab。
  * 预览区实时显示 YYYY/MM/DD HH:MM。
  */
@@ -44,6 +46,12 @@
      * May be null, in which case confirm only dismisses the dialog.
      */
     private final OnConfirmListener listener;
+
+    /**
+     * True when the hour wheel runs 00–23 and the AM/PM wheel is hidden; false for 上午/下午 with
+     * hours 01–12. Fixed for the life of the dialog.
+     */
+    private final boolean use24Hour;
 
     private TextView tvTabDate, tvTabTime;
     private TextView tvPreview;
@@ -59,8 +67,8 @@
     private final List<String> ampm = new ArrayList<>();
 
     /**
-     * Zero-based positions in the lists above: monthIndex 0 is January, hourIndex 0 is hour "01",
-     * dayIndex 0 is the 1st.
+     * Zero-based positions in the lists above: monthIndex 0 is January, dayIndex 0 is the 1st,
+     * hourIndex 0 is hour "01" on the 12-hour clock and hour "00" on the 24-hour clock.
      */
     private int yearIndex;
     private int monthIndex;
@@ -79,12 +87,23 @@
     private int tab;
 
     /**
-     * An initialMillis of zero or less opens the dialog at the current time.
+     * An initialMillis of zero or less opens the dialog at the current time. The time wheels
+     * follow the system 12/24-hour setting.
      */
     public NoteDateDialog(Context context, long initialMillis,
+            OnConfirmListener listener) {
+        this(context, initialMillis, DateFormat.is24HourFormat(context), listener);
+    }
+
+    /**
+     * Same as above, but with an explicit clock: use24Hour shows a single 00–23 hour wheel and
+     * hides the AM/PM wheel; otherwise the wheels show 上午/下午 and hours 01–12.
+     */
+    public NoteDateDialog(Context context, long initialMillis, boolean use24Hour,
             OnConfirmListener listener) {
         super(context, R.style.bottom_sheet_dialog);
         this.listener = listener;
+        this.use24Hour = use24Hour;
         init(initialMillis);
     }
 
@@ -160,15 +179,8 @@
         ampm.clear();
         ampm.add("上午");
         ampm.add("下午");
-        ampmIndex = nowHour24 >= 12 ? 1 : 0;
-
-        // Converts 24-hour to 12-hour: hour 0 becomes 12 AM (hourIndex 11, ampmIndex 0), and hour
-        // 13 becomes 1 PM (hourIndex 0, ampmIndex 1).
-        int hour12 = nowHour24 % 12;
-        if (hour12 == 0) hour12 = 12;
-        hours.clear();
-        for (int h = 1; h <= 12; h++) hours.add(pad(h));
-        hourIndex = hour12 - 1;
+        fillHours();
+        applyHour(nowHour24);
 
         minutes.clear();
         for (int m = 0; m < 60; m++) minutes.add(pad(m));
@@ -182,6 +194,11 @@
         styleWheel(wheelAmpm, true);
         styleWheel(wheelHour, true);
         styleWheel(wheelMinute, true);
+        // In 24-hour mode the AM/PM wheel is taken out of the row, so the hour and minute wheels
+        // share its space.
+        if (use24Hour && wheelAmpm != null) {
+            wheelAmpm.setVisibility(View.GONE);
+        }
         bindWheels();
         paintTab();
         paintPreview();
@@ -324,9 +341,7 @@
         monthIndex = cal.get(Calendar.MONTH);
         // Recomputes the days for today's month, which also sets dayIndex.
         fillDays(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        ampmIndex = cal.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
-        int hour12 = cal.get(Calendar.HOUR_OF_DAY) % 12;
-        hourIndex = (hour12 == 0 ? 12 : hour12) - 1;
+        applyHour(cal.get(Calendar.HOUR_OF_DAY));
         minuteIndex = cal.get(Calendar.MINUTE);
         // Moves all wheels to the new indexes with the listeners muted. The preview is then
         // painted once at the end.
@@ -366,8 +381,9 @@
 
     /** 预览文案：YYYY/MM/DD HH:MM */
     private String showText() {
-        // For years 2014–2034 with yearIndex 10, monthIndex 2, dayIndex 4, PM, hourIndex 2 and
-        // minuteIndex 7, this gives "2024/03/05 15:07".
+        // For years 2014–2034 with yearIndex 10, monthIndex 2, dayIndex 4 and minuteIndex 7, on
+        // the 12-hour clock with PM and hourIndex 2 (or the 24-hour clock with hourIndex 15), this
+        // gives "2024/03/05 15:07".
         return currentYear() + "/" + pad(currentMonth()) + "/" + pad(currentDay()) + " "
                 + pad(hour24()) + ":" + pad(minuteIndex);
     }
@@ -387,10 +403,42 @@
     }
 
     private int hour24() {
-        // hourIndex 11 means "12", and (11 + 1) % 12 = 0, so 12 AM maps to 0 and 12 PM to 12.
-        // hourIndex 2 with PM gives 3 + 12 = 15.
+        // On the 24-hour clock the index is the hour itself: hourIndex 15 is "15".
+        if (use24Hour) return hourIndex;
+        // On the 12-hour clock hourIndex 11 means "12", and (11 + 1) % 12 = 0, so 12 AM maps to 0
+        // and 12 PM to 12. hourIndex 2 with PM gives 3 + 12 = 15.
         int hour12 = (hourIndex + 1) % 12;
         return ampmIndex == 1 ? hour12 + 12 : hour12;
+    }
+
+    /**
+     * Builds the hour list for the active clock: "00" to "23" in 24-hour mode, "01" to "12"
+     * otherwise.
+     */
+    private void fillHours() {
+        hours.clear();
+        if (use24Hour) {
+            for (int h = 0; h < 24; h++) hours.add(pad(h));
+        } else {
+            for (int h = 1; h <= 12; h++) hours.add(pad(h));
+        }
+    }
+
+    /**
+     * Sets hourIndex and ampmIndex from an hour of day (0–23). On the 12-hour clock hour 0
+     * becomes 12 AM (hourIndex 11, ampmIndex 0) and hour 13 becomes 1 PM (hourIndex 0,
+     * ampmIndex 1); on the 24-hour clock hourIndex is the hour itself. ampmIndex is kept in both
+     * modes so the hidden wheel stays consistent.
+     */
+    private void applyHour(int hourOfDay) {
+        ampmIndex = hourOfDay >= 12 ? 1 : 0;
+        if (use24Hour) {
+            hourIndex = hourOfDay;
+        } else {
+            int hour12 = hourOfDay % 12;
+            if (hour12 == 0) hour12 = 12;
+            hourIndex = hour12 - 1;
+        }
     }
 
     private int currentYear() {
